The tone tables explain how each sound file is named (ü written as v, tone position plus one, an .MP3 suffix under pinyin/), but nothing here builds that name. Every screen that plays a tone has to repeat the rule and can easily forget the ü to v step or the offset. The pinyin data should provide the sound path for a syllable and tone position itself, and reject unknown syllables or positions.

Today this class only hands out the two syllable lists and their tone tables. The naming rule for the audio lives in the header comment: tone position p plays pinyin/<syllable><p+1>.MP3, and ü is turned into v by the caller. The ZhengtiActivity probably builds that string itself from the selected syllable and the tapped tone. The rule belongs to this data, yet this class does not apply it. Any second screen that wants the same sounds has to copy it, and the three easy slips are forgetting to swap ü for v in "ü", "üe" and "ün", forgetting the +1, and getting the suffix case wrong.

I want one static method, getSoundPath(String syllable, int tonePosition), that returns the path for a syllable spelled as in either table. I am not going for a per-table overload that takes an index. The picker's adapters get the syllable strings from getZhengtiSyllables and getYunmuSyllables, so a caller always has the string at hand. The two tables share no spelling, so a name alone is never ambiguous. The existing getters and the arrays they return stay exactly as they are, so the adapter and setData calls keep compiling and get the same values.

On edge cases, a tone position outside 0 to 3 throws IllegalArgumentException, because every row in both tables holds exactly four forms. A syllable that is in neither ZHENGTI nor YUNMU also throws. That catches passing a toned form such as "zhī" by mistake, which would otherwise yield a path to a file that does not exist. A null syllable fails the membership check and throws the same exception rather than a NullPointerException from replace. Only ü is mapped, and syllables that already contain v or u stay as they are, so "yu" stays yu and "yue" stays yue.

Some examples. ("ü", 0) gives pinyin/v1.MP3, ("ün", 1) gives pinyin/vn2.MP3 and ("yuan", 3) gives pinyin/yuan4.MP3. ("üe", 4) and ("zhī", 0) both throw. Under the present lines there is no answer at all, and each caller gets whatever its own string building happens to produce. A test should check these values, check that every entry of both syllable lists at positions 0 and 3 yields a path without ü that ends in .MP3, and check that both kinds of bad input throw.

The header comment says the caller turns ü into v, which stops being the only truth. I reword it so it states that ü becomes v in the file name and that getSoundPath builds the path. Nothing else in the class changes.

@@ -1,8 +1,9 @@
 /*
  * The two tone tables of ZhengtiActivity: 整体认读 (the 16 whole syllables) and 韵母 (the 24
  * finals). Each table has its syllables, as the picker shows them and as the sound files are named
- * (ü is turned into v by the caller), and one tone row per syllable, row i for syllable i, holding
- * its four tone forms; tone position p plays pinyin/<syllable><p+1>.MP3.
+ * (with ü written as v in the file name), and one tone row per syllable, row i for syllable i,
+ * holding its four tone forms; tone position p plays pinyin/<syllable><p+1>.MP3, the path that
+ * getSoundPath builds.
  */
 package com.dortebex.szaidii.othahi.utils;
 
@@ -53,4 +54,20 @@
     public static String[][] getYunmuTones() {
         return YUNMU_TONES;
     }
+
+    /**
+     * Returns the sound path for one tone of a syllable spelled as in either table: ü becomes v and
+     * the tone number is the tone position plus one, so ("üe", 2) gives pinyin/ve3.MP3. Throws
+     * IllegalArgumentException for a tone position outside 0 to 3 or a syllable in neither table.
+     */
+    public static String getSoundPath(String syllable, int tonePosition) {
+        if (tonePosition < 0 || tonePosition > 3) {
+            throw new IllegalArgumentException("tone position out of range: " + tonePosition);
+        }
+        if (!Arrays.asList(ZHENGTI).contains(syllable)
+                && !Arrays.asList(YUNMU).contains(syllable)) {
+            throw new IllegalArgumentException("unknown syllable: " + syllable);
+        }
+        return "pinyin/" + syllable.replace('ü', 'v') + (tonePosition + 1) + ".MP3";
+    }
 }
